When loading a further page of report search results fails, the error screen's retry starts the whole search over from the first page. Someone who has scrolled through several pages loses their place and has to load everything again because of one bad request. Retrying after a failed page should ask for that same page again and, once it arrives, bring back the reports already loaded with the new ones added after them. If the search itself failed, or a new search has been started since, retry should keep running the full search for the current keyword.

The report search has two kinds of request. performSearch stores the keyword and calls searchAll, while the load-more listener calls searchReports with the stored keyword and cursor. Both can fail, and onError treats them the same: it calls showError and hands the throwable to the interface's default handling. Nothing records which of the two requests went wrong.

That gap surfaces in onErrorRetry, which always calls searchAll(keyword) and then showLoading. The KDoc above it says so openly: an error during load-more also restarts from the first page. For a failed search that is right. For a failed page it is heavy-handed, because the pages before it were fetched without trouble and onError does nothing to the adapter or the cursor.

Take the keyword "bank" with several pages loaded and the cursor at "p3" when the listener fires. The request is searchReports("bank", "p3"), and suppose it fails. Under the present lines a retry sends searchAll("bank"), and the user begins again at the top. With the new lines the retry sends searchReports("bank", "p3"), and the page that arrives is added behind the rows that are already there.

The second example is the opposite case. The user searches "bank" and the combined search itself fails, so no page was ever requested. Today the retry sends searchAll("bank") followed by showLoading. It must do exactly the same afterwards, because there is no list to resume. So the retry has to depend on what failed, and a non-empty cursor is no substitute: the cursor can be left over from an earlier keyword whose results were fine.

I therefore want a small explicit state for the page request, with four values: IDLE, LOADING, FAILED and RETRYING. A lone boolean for a failed page would cover the choice in onErrorRetry, but not the way back. An ordinary page arrives while the list is on screen, whereas a retried page arrives while the loading state covers it. showReports never calls showContent at present, so a resumed page would fill the adapter behind a loading view that nobody removes. RETRYING is what tells showReports to bring the content back.

Calling showContent on every page would be shorter, but it goes wrong when a new search is started while an old page is still on its way. The loading state for the new keyword would then be replaced by the old list. With the state in place, starting a search resets it to IDLE, so a late page leaves the loading state alone. Such a page is still handed to the adapter as it is now; I am not trying to match answers to requests here.

Another option is to leave the list visible when a page fails and offer the retry in the load-more row. That may be nicer to look at, but it depends on how the default load-more view recovers from a failure, which would have to be checked first. Keeping the error screen and changing only what its retry repeats relies on calls this class already makes, and showError still runs for every failure.

The transitions belong in two private helpers. requestSearch sets IDLE, calls searchAll and shows loading, in the same order as performSearch does today, and both performSearch and the retry use it. requestNextPage takes the state to enter, LOADING from the listener or RETRYING from the retry, and sends the stored keyword and cursor. The state is set before the presenter is called, so even an immediate answer would meet the right value. In onError only LOADING and RETRYING become FAILED, so a failure during a search stays IDLE and leads to a full search, and a page that fails twice can be retried twice.

The view's lifetime matters too. The fragment object can outlive its view, and a recreated view starts with an empty adapter. If FAILED survived that, a later retry would put a middle page into an empty list. onDestroyView only calls super at the moment, so it is the natural place to return to IDLE. After that a retry falls back to the combined search, which fills the list from its beginning.

One line next to this work deserves a second look, though I leave it alone. setLoadMoreEnabled receives nextCursor.isNullOrEmpty(), which reads backwards for something called enabled. Whether the widget really means it that way has to be checked separately, since flipping it would alter when paging happens at all. The resume does not depend on the answer: it sends the same cursor the failed request sent, whatever the listener was allowed to fire with.

For the rest of the app little moves. TsSearchActivity adds the fragment through its constructor without arguments, and that stays valid because the new state has a default and is private. performSearch keeps its signature, and onErrorRetry still ends with super.onErrorRetry(). The one difference a user notices is the retry after a failed page. The opening comment of the file and the KDoc on onErrorRetry both describe the old rule, so they have to be reworded along with it.

A test with a fake presenter should pin down the request each retry sends. After a page fails at cursor "p3", the retry must call searchReports with "p3" and must not call searchAll; the answer must then show the content and keep the earlier rows. After a failed combined search, the retry must call searchAll. I would add three further cases: a page that fails twice and is resumed on the third attempt, a new keyword entered from the error screen after a failed page, where a failure of that new search must lead back to searchAll, and a late page that arrives during a new search and must not take the loading state away.

@@ -4,7 +4,9 @@
  * search. The answer comes back in showSearchResult, which picks the empty or content state,
  * refills the adapter and keeps the reports cursor. Scrolling to the end calls searchReports with
  * the stored keyword and cursor. Those pages reach showReports, which adds them and moves the
- * cursor on. onErrorRetry repeats the combined search for the last keyword.
+ * cursor on. pageState remembers whether the last failure belonged to one of those pages. If it
+ * did, onErrorRetry asks for that page again and keeps the rows already loaded. After any other
+ * failure it repeats the combined search for the last keyword.
  */
 package com.qualeno.tuoshui.search
 
@@ -33,6 +35,24 @@
     }
     private var keyword = ""
     private var cursor = ""
+
+    /**
+     * Where the load-more request for the next reports page stands. It decides what a retry
+     * repeats, and whether an arriving page has to bring the content state back.
+     */
+    private enum class PageState {
+        // No page request is open. A failure now belongs to the combined search.
+        IDLE,
+        // Scrolling to the end asked for a page. The list is still on screen.
+        LOADING,
+        // The page request failed and the error state covers the list.
+        FAILED,
+        // The failed page was asked for again. The loading state covers the list.
+        RETRYING
+    }
+
+    private var pageState = PageState.IDLE
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         adapter = TsSearchReportsAdapter(context)
@@ -44,7 +64,7 @@
                 .colorResId(R.color.xgb_item_divider)
                 .sizeProvider(FlexibleDividerDecoration.SizeProvider { position, _ ->  if (position == 0) 0 else (activity as Context).dpToPx(8F).toInt()  }).build())
         recyclerview.useDefaultLoadMoreView().setLoadMoreListener {
-             presenter?.searchReports(keyword, cursor)
+            requestNextPage(PageState.LOADING)
         }
     }
 
@@ -55,10 +75,28 @@
     override fun performSearch(keyword: String) {
         this.keyword = keyword
         adapter?.setKeyword(keyword)
-         presenter?.searchAll(keyword)
+        requestSearch()
+    }
+
+    /**
+     * Runs the combined search for the stored keyword. An open or failed page belongs to the list
+     * that this search replaces, so it is forgotten first.
+     */
+    private fun requestSearch() {
+        pageState = PageState.IDLE
+        presenter?.searchAll(keyword)
         // Loading is shown after the request is sent. showSearchResult or onError later replaces
         // it.
         this.showLoading()
+    }
+
+    /**
+     * Asks for the reports page at the stored cursor. The cursor moves only when an answer
+     * arrives, so after a failure this asks for the same page again.
+     */
+    private fun requestNextPage(state: PageState) {
+        pageState = state
+        presenter?.searchReports(keyword, cursor)
     }
 
     override fun getTarget(): View? {
@@ -97,25 +135,43 @@
     }
 
     override fun onError(throwable: Throwable): Boolean {
+        // Only an open page request can turn into a failed page. Any other failure belongs to the
+        // combined search and leaves the state as it is.
+        if (pageState == PageState.LOADING || pageState == PageState.RETRYING) {
+            pageState = PageState.FAILED
+        }
         this.showError()
         return super<TsSearchPresenter.TsSearchReportsView>.onError(throwable)
     }
 
     /**
-     * Retry always runs the combined search again, not a single reports page. So an error during
-     * load-more also restarts from the first page.
+     * Retry repeats the request that failed. After a failed reports page it asks for the same page
+     * again, so the rows already loaded stay. Otherwise it runs the combined search again, which
+     * starts from the first page.
      */
     override fun onErrorRetry() {
-         presenter?.searchAll(keyword)
-        this.showLoading()
+        if (pageState == PageState.FAILED) {
+            requestNextPage(PageState.RETRYING)
+            this.showLoading()
+        } else {
+            requestSearch()
+        }
         super.onErrorRetry()
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty adapter, so there is no list left to resume.
+        pageState = PageState.IDLE
         super.onDestroyView()
     }
 
     override fun showReports(data: ListRespResult<TsReportMessage>) {
+        // A retried page arrives while loading covers the list. Other pages leave the state on
+        // screen alone, so a late one cannot hide the loading of a new search.
+        if (pageState == PageState.RETRYING) {
+            this.showContent()
+        }
+        pageState = PageState.IDLE
         adapter?.updateData(data.items)
         recyclerview.setLoadMoreEnabled(data.nextCursor.isNullOrEmpty())
         // Moves the cursor on, so the next load-more asks for the following page.
